Hotword entries carry a weight, but the model only hands out its items in whatever order they arrived in, so every caller that wants the most important hotwords first has to sort them itself. The model should offer its items ranked by weight, heaviest first, without disturbing the stored list.

HotwordModel keeps its entries in the public `items` list, and `getItems()` returns that same list object. Each HotwordModelItem has an int `weight`, but nothing in the model orders by it. The list order is simply whatever the server sent, or whatever `createTypedArrayList` rebuilt from the Parcel. The adapter works down the list to lay out rows, so ranking by weight is left to each caller.

I want a read-only view ranked by weight that lives on the model, since the weight belongs to these items. The existing getter has to keep returning the raw list, because callers already rely on it and on its order. Sorting `items` in place would change what `getItems()` returns and would also change the order written by `writeToParcel`. So the new method builds a fresh ArrayList and sorts that copy. I use an anonymous Comparator with `Integer.compare(b.weight, a.weight)` for descending order instead of a lambda, which keeps it working on older Android language levels. `Collections.sort` is stable, so items with equal weight keep their original relative order. For weights 3, 7 (first), 7 (second), 1, the ranked result is 7 (first), 7 (second), 3, 1, and `getItems()` still returns 3, 7, 7, 1.

There are two edge cases. First, `items` can be null, either because it was never set or because a null list was written to the Parcel. In that case I return an empty list rather than null, so callers can loop over the result straight away. Second, `writeTypedList` writes a null element as a bare 0 marker and `createTypedArrayList` brings it back as null, so a list can hold null entries. The comparator would fail on them, so I leave them out of the ranked copy. The Parcel format, the CREATOR fields and every existing accessor stay as they are. The only other change is the imports for ArrayList, Collections and Comparator.

A test should check descending order, that ties stay stable, that null entries are skipped, that a null list gives an empty result, and that the stored `items` list keeps its original order afterwards.

@@ -13,6 +13,9 @@
 import app.parcel.creators.HotwordModelCreator;
 import app.parcel.creators.HotwordModelItemCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotwordModel extends BaseModel {
@@ -39,6 +42,29 @@
 	
 	public List<HotwordModelItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns a new list of the items ordered by weight, heaviest first; equal weights keep their
+	 * original order. Null entries are skipped, a null list gives an empty one, and items is untouched.
+	 */
+	public List<HotwordModelItem> getItemsByWeight() {
+		List<HotwordModelItem> sorted = new ArrayList<HotwordModelItem>();
+		if (items == null) {
+			return sorted;
+		}
+		for (HotwordModelItem item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<HotwordModelItem>() {
+			@Override
+			public int compare(HotwordModelItem a, HotwordModelItem b) {
+				return Integer.compare(b.weight, a.weight);
+			}
+		});
+		return sorted;
 	}
 
 
